The result screen test is named as if it checks switching between all questions and mistakes only, but it only switches one way and never confirms the full list comes back. It also never checks the screen when it is opened straight into mistakes-only mode, although the intent supports that. Nor does it check what the question viewer receives when a row is tapped in the unfiltered list. These paths are easy to break without any test noticing. The coverage should include them, and the switch's checked state should be confirmed to match the list shown.

The single test saves a finished test with six questions, five of them correct, and opens the result screen with `EXTRA_START_SHOW_MISTAKES_ONLY` set to false. It checks the pass label, the score and the time used, then clicks `showMistakesOnlySwitch` once. After a simulated second it finds one row and opens the question viewer from that filtered row. The test is called `showsScoreAndSwitchesBetweenAllQuestionsAndMistakes`, but the switch is never clicked a second time. Nothing shows that leaving mistakes-only mode brings back all six rows, and a regression there would pass unnoticed.

Two other paths in the same screen have no test at all. The intent extra `EXTRA_START_SHOW_MISTAKES_ONLY` is only ever passed as false, so starting the screen already filtered is unchecked. The viewer launch is only checked from the filtered list, where the comment notes that position 0 counts within the filtered list. The matching case, tapping a row in the full list and getting that row's position with `EXTRA_SHOW_MISTAKES_ONLY` false, is not pinned down. If the screen passed the wrong flag or reused a filtered index there, the viewer would open on the wrong question.

I don't want to copy the three-line intent construction into every new case, so I'll give the class a small private helper that builds the intent from a test ID and the start-in-mistakes flag. It stays private because `MockTestActivityTest`, `SurveyTest` and `AdmobManagerTest` build their own intents and only call `open` and `text`. Those two static methods keep their signatures and behaviour, so every caller still compiles and gets the same activity back. The existing test switches to the helper with "R1" and false, which produces the same intent it builds today.

I also want to check the switch's checked state, not only the row count. A list that filters correctly while the switch shows the opposite state would confuse a user. The switch is probably a `CompoundButton` subclass, given its name and that it responds to `performClick`. A second private helper will cast `findViewById(R.id.showMistakesOnlySwitch)` to `CompoundButton` and return `isChecked()`. That needs an import of `android.widget.CompoundButton`, next to the existing `TextView` import. If the view turned out not to be a `CompoundButton`, the cast would fail loudly, which is a fair outcome for a test.

In the existing test, after the first click the list shows one row and `isIgnoringTouchEvent()` is false. I'll add a check that the switch reads as checked at that point. At the end, after the viewer intent has been checked, the test clicks the switch again. It idles for the same simulated second and lays out again, then expects the switch unchecked, six rows, "Question 6" at position 5, and touch events accepted again. That makes the test do what its name says. The earlier viewer launch does not finish the activity under Robolectric; `getNextStartedActivity` only returns the recorded intent, so the list is still there to check.

The first new case uses test ID "R2" with the same six-and-five shape, opened unfiltered. It checks that the switch starts unchecked, then clicks the row at adapter position 5. The viewer intent should name `ViewTestResultQuestionsActivity`, carry `EXTRA_SHOW_MISTAKES_ONLY` as false, and carry 5 for `INT_INITIAL_POSITION_KEY`. I read the flag with a default of true so that a missing extra cannot pass by accident. Likewise, a default of -1 on the position means a missing extra fails the check. Tapping the last row rather than the first separates a correct index from one that is always 0.

The second new case uses "R3" and opens with the start flag set to true. `open` waits until the adapter has rows, and one mistake means one row, so the wait ends. The switch should read checked and the list should have one row. The score should still read "05/06" and the label "PASSED", because filtering the list must not change the summary. Clicking the switch then turns it off and, after the same idle and layout, the list should hold six rows with the switch unchecked.

For example, with "R3" opened filtered, the current code offers no test for that path, so a screen that ignored the extra would go unnoticed. Under the new case it fails, showing the switch unchecked where it should be checked. In the other direction, with "R1", the present test stops at one row after the switch. The new lines click again and expect the count to go from 1 back to 6.

One edge case I am avoiding is a test with no mistakes opened in mistakes-only mode. `open` waits for `getItemCount() > 0`, so an empty filtered list would never satisfy it. That case would need a different opening path and is a separate question. I also avoid asserting which question is the wrong one, because `saveFinishedTest` decides that and I only rely on the count of correct answers it is given. Each case uses its own test ID. The store is cleared before each test anyway, but the class comment already treats IDs as unique, and distinct IDs keep failures easy to read.

The helpers and the new cases are checked only through the screen's public behaviour: row counts, the switch state, text fields and the started intent. None of the assertions in the existing test are loosened or dropped; its opening is shortened and its end extended. The class comment mentions switching to mistakes only, so I'll update it to say the test also switches back and covers starting in mistakes-only mode and opening the viewer from the full list.

@@ -2,8 +2,9 @@
  * Checks the screen that shows a stored test's result. open builds TestResultActivity from an
  * intent, waits for its question list to load and lays it out; MockTestActivityTest and SurveyTest
  * reuse it, along with the text helper. The test reads the pass label, the score and the time
- * used, switches to mistakes only, and opens the question viewer from the filtered list. The store
- * is cleared before each test so the test IDs are unique.
+ * used, switches to mistakes only and back, and opens the question viewer from the filtered list.
+ * Further tests start the screen in mistakes-only mode and open the viewer from the full list. The
+ * store is cleared before each test so the test IDs are unique.
  */
 package com.sysato.kpptest;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Intent intentFor(String testId, boolean startWithMistakesOnly) {
+        return new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
+                .putExtra(TestResultActivity.EXTRA_TEST_ID, testId)
+                .putExtra(TestResultActivity.EXTRA_START_SHOW_MISTAKES_ONLY, startWithMistakesOnly);
+    }
+
+    private static boolean mistakesOnlyChecked(TestResultActivity result) {
+        return ((CompoundButton) result.findViewById(R.id.showMistakesOnlySwitch)).isChecked();
+    }
+
     @Test
     public void showsScoreAndSwitchesBetweenAllQuestionsAndMistakes() {
         // R1 has six questions, five answered correctly.
         saveFinishedTest("EN", "R1", 6, 5, new Date());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
-                .putExtra(TestResultActivity.EXTRA_TEST_ID, "R1")
-                .putExtra(TestResultActivity.EXTRA_START_SHOW_MISTAKES_ONLY, false);
-        TestResultActivity result = open(intent);
+        TestResultActivity result = open(intentFor("R1", false));
+        assertFalse(mistakesOnlyChecked(result));
 
         // Five of six counts as a pass, shown as "PASSED" in the pass colour.
         assertEquals("PASSED", text(result.getWindow().getDecorView(), R.id.passTextView));
@@ -83,6 +93,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Touch events are accepted again once the switch has settled.
         assertFalse(result.isIgnoringTouchEvent());
+        assertTrue(mistakesOnlyChecked(result));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = shadowOf(result).getNextStartedActivity();
@@ -91,5 +102,49 @@
         // The viewer opens in mistakes-only mode at position 0, which counts within the filtered
         // list.
         assertEquals(0, viewer.getIntExtra(KPPTestActivity.INT_INITIAL_POSITION_KEY, -1));
+
+        // Switching back restores the full list.
+        result.findViewById(R.id.showMistakesOnlySwitch).performClick();
+        idleFor(1000);
+        layout(result);
+        assertFalse(mistakesOnlyChecked(result));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Question 6", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.recyclerItemTitle));
+        assertFalse(result.isIgnoringTouchEvent());
+    }
+
+    @Test
+    public void opensQuestionViewerAtUnfilteredPositionFromAllQuestions() {
+        saveFinishedTest("EN", "R2", 6, 5, new Date());
+        TestResultActivity result = open(intentFor("R2", false));
+        assertFalse(mistakesOnlyChecked(result));
+
+        RecyclerView list = result.findViewById(R.id.questionsRecyclerView);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent viewer = shadowOf(result).getNextStartedActivity();
+        assertEquals(ViewTestResultQuestionsActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer opens on all questions, at the tapped row's position in the full list.
+        assertFalse(viewer.getBooleanExtra(ViewTestResultQuestionsActivity.EXTRA_SHOW_MISTAKES_ONLY, true));
+        assertEquals(5, viewer.getIntExtra(KPPTestActivity.INT_INITIAL_POSITION_KEY, -1));
+    }
+
+    @Test
+    public void startsInMistakesOnlyModeWhenRequested() {
+        saveFinishedTest("EN", "R3", 6, 5, new Date());
+        TestResultActivity result = open(intentFor("R3", true));
+
+        // The switch and the list both start filtered, while the summary still covers all questions.
+        assertTrue(mistakesOnlyChecked(result));
+        RecyclerView list = result.findViewById(R.id.questionsRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PASSED", text(result.getWindow().getDecorView(), R.id.passTextView));
+        assertEquals("05/06", text(result.getWindow().getDecorView(), R.id.scoreTextView));
+
+        result.findViewById(R.id.showMistakesOnlySwitch).performClick();
+        idleFor(1000);
+        layout(result);
+        assertFalse(mistakesOnlyChecked(result));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(result.isIgnoringTouchEvent());
     }
 }
